When a user returns to a prediction list that already has rows, the list stays as it was, however long they were away. Events open and close in the meantime, so the rows can be out of date. A list still on its first page should reload on return once that page is a minute old. Lists paged further, and quick returns, should stay untouched.

Today `onResume` calls `refreshList()` only when `adapter.data.size == 0`. As soon as one row has arrived, coming back to the screen never requests anything, whether the user was away for five seconds or an hour. The fragment also keeps no record of when it last loaded, so it cannot tell the two cases apart. Old rows matter here because they carry the event state that the user acts on, and the order button probably relies on that same loaded state.

The simplest answer would be to refresh on every resume, but that sends a request each time the user glances at another screen, and it discards any further pages they have loaded. Instead I record the time in `refreshList`, inside the `isLoading` guard, so that only a refresh that really starts resets the clock. The condition in `onResume` then also accepts a first page that is at least 60,000 ms old. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The page check protects the reader's place. `refreshList` sets `page` back to 1, so a reload for someone on page 3 would drop them to the start of the list. `PredictMainActivityListener` calls `loadData()` directly on the current fragment, which is probably the load-more path with `page` already advanced. Such a list stays as it is until something else refreshes it, and a request for a later page does not reset the clock. I still have to check that the record callback leaves `page` at 1 after the first page arrives, because otherwise the new condition would never hold.

Take a list with 20 rows, `page` equal to 1 and a last refresh at 100,000 ms. If the user returns at 190,000 ms, the present condition compares 20 with 0 and does nothing. Under the new one the age is 90,000 ms, so `refreshList()` runs. A return at 130,000 ms gives an age of 30,000 ms, and no request goes out. With `page` at 3, the return at 190,000 ms sends nothing either. An empty list still asks for a refresh on every resume, and on first show the `isLoading` guard still drops that call while the load from `initView` is pending.

A failed reload waits another minute before the next automatic attempt if old rows remain, because the clock starts with the request and not with its result. That seems right for a background reload. `PredictBannerListener` calls `refreshList()` as well, so a refresh from there also counts as fresh data. A test should pin down ages just below and exactly at 60,000 ms, a later page with an old timestamp, and a refresh dropped by `isLoading`, which must leave the timestamp alone. The file's header comment describes when page 1 is requested, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of prediction events, filtered by the "type" argument. Page 1 is requested
- * from initView and again on resume while the list is empty. Results come back through
+ * from initView and again on resume while the list is empty, or when the list is still on page 1
+ * and that page is at least a minute old. Results come back through
  * exchangeResultEvent, and the record callback puts them into the adapter. Tapping a row opens
  * PredictCoinActivity with that item as JSON. An order button first checks login, then event
  * status, then the option's own status, before it opens PredictOrderDialog.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -52,11 +54,16 @@
 
     val refreshEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh that was not dropped.
+     */
+    private var lastRefreshTime = 0L
+
     override fun onResume() {
         super.onResume()
         // On first show, initView has already started a load. The isLoading guard keeps this call
-        // from repeating it.
-        if (adapter.data.size == 0) {
+        // from repeating it. Later on, a first page that has become stale is loaded again.
+        if (adapter.data.size == 0 || isFirstPageStale()) {
             refreshList()
         }
     }
@@ -151,8 +158,24 @@
         if (!isLoading) {
             isLoading = true
             page = 1
+            lastRefreshTime = SystemClock.elapsedRealtime()
             loadData()
         }
     }
 
+    /**
+     * True when the list is still on page 1 and that page was requested at least STALE_AFTER_MS
+     * ago. A list that was paged further is never stale, so that the user keeps their place.
+     */
+    private fun isFirstPageStale(): Boolean {
+        return page == 1 && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a first page is loaded again on resume.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
 }
